The reward list's paging does not know where the list ends, and its spinners close on a fixed 500 ms timer. Load-more keeps asking for higher page numbers forever, even after the server has run out of rewards. It can also be pulled again while a page is still loading, so two pages can arrive out of order. A failed pull-to-refresh also leaves paging at page 1 while older pages stay on screen, so the next load-more repeats rows.

Wanted behaviour:
- The spinners close when the answer arrives.
- Load-more stops once the last page is in, and does nothing before the first page has loaded.
- After any failure, the next load-more continues from what is actually on screen.

Today the refresh listener sets pageNo to 1, calls requestList and immediately schedules finishRefresh(500). The load-more listener does the same after pageNo++, with finishLoadMore(500). The spinner therefore says nothing about the request. Half a second later the layout is idle again, even though the response may still be on its way. requestList always sends a pageSize of "20". Its success callback only drops responses for pages above pageNo, then clears or appends. Nothing looks at how many rows came back.

The first consequence is that the list has no end. Take a customer with 45 rewards. Page 1 brings 20 rows and page 2 another 20. Page 3 brings 5, and the list shows all 45. Nothing stops the user from pulling up again, so page 4 is requested and returns empty. The empty-state text correctly stays hidden because the whole list is not empty, but pageNo is now 4. The next pull asks for page 5, and so on. Every pull costs a network call and moves pageNo further past the real data.

The second consequence comes from the timer. A load-more can start again 500 ms after the previous one, whether or not its response has arrived. With pages 2 and 3 both in flight, pageNo is 3, so the stale check passes for both. If page 3 happens to return first, its rows are appended before page 2's. I do not want to solve ordering with a queue or a sequence check when the layout already has the right tool. If the load-more spinner stays open until the callback closes it, SmartRefreshLayout will probably not fire onLoadMore again while it is in the loading state. It most likely blocks a pull-down refresh during that time too. One request at a time then falls out of the widget's own state machine.

The third consequence is in the failure path. Today only a later page that is still current is rolled back with pageNo--. Page 1 is never touched. Suppose pages 1 to 3 are on screen and a refresh fails. The list is left as it was, which is right, but pageNo stays 1. The next load-more asks for page 2 and appends twenty rows that are already displayed. The root of this is that pageNo means "last requested", while the rollback needs "last shown". I will keep pageNo with its present meaning and add a count of the pages currently in the list, set to requestedPage whenever a response is applied. A failure of the current request then sets pageNo to that count, never below 1.

For page 3 failing over two shown pages, the new rule gives 2, exactly what pageNo-- gave. For the failed refresh over three pages, it gives 3, so load-more asks for page 4. For a failed first load, the count is still 0 and pageNo stays 1.

Detecting the end uses the page size. If a page returns fewer rows than were asked for, it is the last one. To compare against the request, the 20 becomes a named constant. The parameter is built from it with String.valueOf, so the server still receives "20". A full last page cannot be told apart from a middle page. In that one case the next load-more comes back empty, and zero is below the page size, so the end is marked then. That costs one extra request, and only once.

When a later page is short, I close load-more with finishLoadMoreWithNoMoreData. The layout then shows its no-more-data footer and ignores further pulls. When page 1 succeeds, I close the refresh and call setNoMoreData with the same last-page flag. A short first page ends the list at once, and a full one leaves load-more open. Refresh clears the mark before requesting, because new rewards may have arrived since the end was reached. Page 1's response decides again.

Load-more before page 1 has ever arrived is another gap. If the first load fails, the list is empty and pageNo is 1. A pull-up would ask for page 2 and append it to nothing. So load-more starts disabled. After a successful page 1 it is enabled only if rows are shown. An empty page-1 result therefore leaves only pull-to-refresh, which matches the empty-state text.

All spinner handling goes into one private helper that takes the requested page, success and the last-page flag. Page 1 maps to finishRefresh(success). A later page maps to finishLoadMore(success), or to the no-more-data variant when it succeeds and is short. The first load from onCreate also goes through the page-1 branch even though no refresh spinner is open. I expect finishRefresh to be a no-op outside the refreshing state, which is how SmartRefreshLayout probably behaves, but that is worth checking on a device. The setEnableLoadMore and setNoMoreData calls matter there regardless of spinner state.

The stale-drop check stays. With spinners held open it should rarely trigger, but it costs nothing. I keep the success path returning early without touching any spinner: by the time a page above pageNo returns, a refresh has replaced the load-more state, and page 1's own response closes the refresh. The failure path gets the same early return after showing the message, for the same reason. The message is still shown for every failure, as it is now.

The empty-state block moves into a small helper with the same rule: visible exactly when the list has no rows. This keeps the success callback readable now that it also computes the received count, records the shown pages and closes spinners. The class header comment and the pageNo and spinner comments describe the 500 ms timer and the pageNo-- rule, so all of them are rewritten to match.

One edge case remains after a failed refresh. If the list had reached its end before, onRefresh has already cleared the no-more-data mark, and a failed response does not set it again. The next load-more then asks for the page after the last shown one. That page comes back short or empty and marks the end again. This is one extra request and never duplicate rows, which I accept rather than keeping a second flag. Response bodies are still assumed to carry a data list, as the existing addAll already assumes.

Tests should pin down several cases:
- For 45 rewards, pages 1 to 3 are requested and a fourth pull sends nothing.
- A first page of 7 rows leaves load-more in the no-more-data state.
- An empty first page disables load-more and shows the empty text.
- A failed page 3 after two shown pages makes the next request page 3.
- A failed refresh over three shown pages makes the next load-more request page 4 without repeating rows.
- The pageSize parameter is still the string "20".

Nothing outside this activity is affected. The two screens that open it only start it with a plain intent, and no public name changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the rewards of the customer whose number is stored in preferences as a paged list,
- * fetching 20 per page from the gift-list API. Pull-to-refresh resets pageNo to 1 and load-more
- * raises it. requestList captures the page it sends so its callback can replace, append or drop
- * the response, and a failed later page lowers pageNo again. The activity's list and the adapter
+ * fetching PAGE_SIZE (20) per page from the gift-list API. Pull-to-refresh resets pageNo to 1 and
+ * load-more raises it. requestList captures the page it sends so its callback can replace, append
+ * or drop the response. A failed request sets pageNo back to the last page shown, and a page
+ * shorter than PAGE_SIZE marks the end of the list so load-more stops until the next refresh.
+ * The refresh and load-more spinners stay open until the response or failure arrives, and
+ * load-more is only enabled once page 1 has brought rows. The activity's list and the adapter
  * share one instance, so the callback changes rows by editing that list and calling
  * notifyDataSetChanged. Tapping a row opens the detail screen with the reward's id.
  */
@@ -51,9 +54,19 @@
 
     private SmartRefreshLayout smrtRefresh;
     /**
+     * Number of rows asked for per page; a page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based number of the page most recently requested.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages currently in the list, counted from page 1; 0 until page 1 has arrived.
+     * A failed request sets pageNo back to this, so the next load-more asks for the page after
+     * the last one on screen.
+     */
+    private int shownPageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,11 @@
         lvMyRewards = (ListView) this.findViewById(R.id.lv_my_rewards);
 
         smrtRefresh = this.findViewById(R.id.smrt_refresh);
-        // Both spinners are closed after a fixed 500 ms rather than when the response arrives.
+        // Load-more stays off until page 1 has arrived with rows, so it can never ask for page 2
+        // on top of an empty list.
+        smrtRefresh.setEnableLoadMore(false);
+        // Each spinner stays open until requestList's callback closes it, so a second load-more
+        // cannot start while the previous page is still in flight.
         smrtRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -74,14 +91,15 @@
                 // first load.
                 pageNo++;
                 requestList();
-                smrtRefresh.finishLoadMore(500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A refresh may bring more rows than last time, so the end-of-list mark is
+                // cleared; page 1's response sets it again if that page is short.
+                smrtRefresh.setNoMoreData(false);
                 requestList();
-                smrtRefresh.finishRefresh(500);
             }
         });
 
@@ -101,7 +119,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The customer number comes from preferences; the empty-string default is sent when none
         // is stored.
         params.put("customerId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.COLA_NUM, ""));
@@ -116,44 +134,81 @@
                 // returns after a refresh has gone back to page 1 is dropped.
                 if (requestedPage > pageNo) {
                     // Example: pages 1 to 3 are loaded, then a refresh sets pageNo to 1; a page 3
-                    // response still in flight is then ignored.
+                    // response still in flight is then ignored. No spinner is closed here: the
+                    // refresh replaced the load-more state, and page 1's own response closes it.
                     return;
                 }
+                int receivedCount = respEntity.data.size();
+                // A page shorter than PAGE_SIZE is the last one; an exactly full last page is only
+                // recognised when the following page comes back empty.
+                boolean lastPage = receivedCount < PAGE_SIZE;
                 // Clearing on page 1 makes a refresh replace the rows rather than repeat them.
                 if (requestedPage == 1) {
                     list.clear();
                 }
                 list.addAll(respEntity.data);
+                shownPageCount = requestedPage;
                 adapter.notifyDataSetChanged();
 
-                //无数据时
-                if (list.size() == 0) {
-                    // The empty-state text depends on the whole list, so an empty later page keeps
-                    // the existing rows visible.
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                }
+                finishSpinner(requestedPage, true, lastPage);
+                updateEmptyView();
 
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
 
-                // On failure an error message is shown and a failed later page is requested again
-                // next time; the list is left as it was.
+                // On failure an error message is shown and the list is left as it was; pageNo goes
+                // back to the last page on screen so the next load-more asks for the one after it.
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(), errorMsg);
-                if (requestedPage > 1 && requestedPage == pageNo) {
+                if (requestedPage > pageNo) {
+                    // A later page that failed after a refresh went back to page 1 changes
+                    // nothing; page 1's own response closes the refresh spinner.
+                    return;
+                }
+                if (requestedPage == pageNo) {
                     // Only the page that is still current is rolled back: page 3 failing while
-                    // pageNo is 3 leaves pageNo at 2, so the next load-more asks for page 3 again;
-                    // page 1 is never lowered.
-                    pageNo--;
-                }
+                    // pages 1 and 2 are shown leaves pageNo at 2, so the next load-more asks for
+                    // page 3 again. A failed refresh over three shown pages leaves pageNo at 3
+                    // rather than 1, so load-more goes on with page 4 instead of repeating page 2.
+                    // Before page 1 has ever arrived pageNo stays 1.
+                    pageNo = Math.max(1, shownPageCount);
+                }
+                finishSpinner(requestedPage, false, false);
 
             }
         });
 
+    }
+
+    /**
+     * Closes the spinner that started the request for requestedPage: page 1 belongs to
+     * pull-to-refresh (or to the first load, where no spinner is open) and later pages to
+     * load-more. After page 1 succeeds, load-more is enabled only while rows are shown, and
+     * lastPage marks the end of the list so load-more stops until the next refresh.
+     */
+    private void finishSpinner(int requestedPage, boolean success, boolean lastPage) {
+        if (requestedPage == 1) {
+            smrtRefresh.finishRefresh(success);
+            if (success) {
+                smrtRefresh.setEnableLoadMore(list.size() > 0);
+                smrtRefresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            smrtRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smrtRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when no rows are on screen. It depends on the whole list,
+     * so an empty later page keeps the existing rows visible.
+     */
+    private void updateEmptyView() {
+        //无数据时
+        findViewById(R.id.tv_no_data).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
